Tags can be checked for membership in the QAP traffic group, but not in a group for the download sources. To tell whether a tag counts as download traffic, a caller must compare it against each download tag by hand. Add a download group alongside the QAP group.

The class offers one grouping today. A static set is filled when the class loads, and a contains(tag) call answers whether a tag is QAP-related. The enum also has a family of download sources: the eight DOWNLOAD_ constants tagged 1535180801 through 1535180808, plus DOWNLOAD_SYS. None of them is grouped anywhere. A caller that wants to sum or filter download traffic has to repeat all nine tags. DOWNLOAD_SYS makes that easy to get wrong, because its 0xFFFFFF01 is the int -255 and sits far from the others. A second set, checked the same way, fits the existing pattern. It also keeps the enum's switches untouched.

The existing QAP set writes its numbers out literally, so a changed enum tag has to be changed there too. I won't copy that for the new set. I fill it through TrafficModule.DOWNLOAD_AD.getValue() and its siblings, so the group follows the enum by construction. It also picks up DOWNLOAD_SYS's -255 without anyone retyping a negative literal. I considered a range check on 1535180801..1535180808, but that would silently miss DOWNLOAD_SYS and would claim any future tag in the range. An explicit set avoids both problems.

I deliberately leave QAP_DOWNLOAD (1518403584) out. It already belongs to the QAP group, and it is not one of the DOWNLOAD_ constants. Overlapping the two groups would double-count it for callers that sum per group. Reading the enum from the class's static initializer is safe. The nested enum initializes on first access, before the getValue calls return. Boxing int to Integer matches what the QAP set stores. The header comment says one static set groups the QAP tags, so it needs to mention the download group as well.

A test should pin down a few cases. For sDownloadTrafficGroupSet, contains(1535180802) is true, contains(-255) is true, and contains(1518403584) is false. The set's size is 9. Today no download group exists, so each of those checks is nine hand-written comparisons. The QAP set's answers stay unchanged, for example true for 1518403584 and false for 1535180802.

@@ -2,8 +2,8 @@
  * Tags network traffic by source module and maps a raw int tag back to a module constant or to a
  * Chinese display label. TrafficModule stores one tag per constant. Its two static switches,
  * getReadableName and valueOf, repeat every tag value as a case. A new constant therefore needs a
- * matching case in both, or its tag reads as "未命名" and resolves to OTHERS. A static set groups the
- * five QAP-related tags for membership checks.
+ * matching case in both, or its tag reads as "未命名" and resolves to OTHERS. Static sets group the
+ * five QAP-related tags and the nine download tags for membership checks.
  */
 package com.ali.crm.base.weex.iwbloader.utils.constant;
 
@@ -275,4 +275,23 @@
         sNetworkTrafficGroupSet.add(1518600192);
         sNetworkTrafficGroupSet.add(1518665728);
     }
+
+    /**
+     * 下载相关流量分组. Filled once when the class loads with the tags of the nine DOWNLOAD_ constants,
+     * read through getValue so the group follows any change to those tags. A contains(tag) call tells
+     * whether a tag comes from a download source, DOWNLOAD_SYS (-255) included.
+     */
+    public static Set<Integer> sDownloadTrafficGroupSet = new HashSet<Integer>();
+
+    static {
+        sDownloadTrafficGroupSet.add(TrafficModule.DOWNLOAD_AD.getValue());
+        sDownloadTrafficGroupSet.add(TrafficModule.DOWNLOAD_APK.getValue());
+        sDownloadTrafficGroupSet.add(TrafficModule.DOWNLOAD_JSSDK.getValue());
+        sDownloadTrafficGroupSet.add(TrafficModule.DOWNLOAD_H5JS.getValue());
+        sDownloadTrafficGroupSet.add(TrafficModule.DOWNLOAD_QAPDEBUG.getValue());
+        sDownloadTrafficGroupSet.add(TrafficModule.DOWNLOAD_QNAUDIO.getValue());
+        sDownloadTrafficGroupSet.add(TrafficModule.DOWNLOAD_H5RES.getValue());
+        sDownloadTrafficGroupSet.add(TrafficModule.DOWNLOAD_OTHERS.getValue());
+        sDownloadTrafficGroupSet.add(TrafficModule.DOWNLOAD_SYS.getValue());
+    }
 }
